The monitor always waits a fixed 30 seconds after a network provider enable or disable event before comparing the provider state and starting a session. Some deployments want to react sooner, and others want to wait longer so that rapid toggling settles. Callers should be able to set this latency period through `setLatencyPeriod`. The default stays 30 seconds, so nothing changes for callers who leave it alone.

Today `startLatencyTimer` uses a local `timeout` of 30000 ms. It arms an `ELAPSED_REALTIME_WAKEUP` alarm for `SystemClock.elapsedRealtime() + timeout`, using the same `PendingIntent` each time. Every provider enable or disable event on `NETWORK_PROVIDER` re-arms it, and `start()` arms it once. The latency period is therefore both the debounce window and the delay before the first check after `start()`. With the value hard-coded, no caller can tune it, even though `LbsMonitor` is a singleton whose `start()` and `stop()` are already public.

I will add an instance field holding the period, initialised from a public constant of 30000 ms. I will also add a public setter on the singleton, so callers can write `getInstance(context).setLatencyPeriod(...)`. `startLatencyTimer` then reads the field instead of the local constant.

I considered two other ways of passing the period. One is a `start()` overload taking the period, but `start()` is guarded by `mStarted`, so a second call with a new value would be ignored. The other is storing the period in the "LbsMonitor" preferences. That would mix a setting into a file that holds only the stored enabled flag, and it would add a stored value that saved data might later depend on. A plain field keeps the stored format untouched. It also matches how the rest of the class keeps its runtime state, such as `mStarted`.

Edge cases:
- A zero or negative period would arm an alarm in the past or fire immediately. The setter falls back to the default for any value of 0 or below, so `setLatencyPeriod(0)` sets the period to 30000.
- A new period applies only the next time the alarm is armed. An alarm already pending keeps its trigger time until a provider event or the next `start()` replaces it. That follows from `am.set` replacing the single equal `PendingIntent`.
- The field is an `int`, as `timeout` was, and it is added to the `long` from `elapsedRealtime()`, so the arithmetic is unchanged.

Two comments describe the period as fixed: the class header's "30-second alarm" and the note in `getLatencyIntent` about one check "30 seconds after the last toggle". Both must be reworded to speak of the configurable period and its 30-second default.

Two examples:
- A network provider toggle at elapsed time 100000 ms with no setter call arms the alarm for 130000 both now and afterwards.
- After `setLatencyPeriod(5000)`, the same toggle arms it for 105000 instead of 130000. Two toggles at 100000 and 102000 give a single check at 107000.

A test should pin down three things: the default still yields a 30000 ms offset; a positive value is used as given; and 0 or a negative value yields the default.

@@ -1,7 +1,8 @@
 /*
  * Reports changes in whether the network location provider is enabled by starting a session.
- * start() registers a location listener and an alarm receiver and arms a 30-second alarm; provider
- * enable or disable events re-arm it. When the alarm fires, the provider's current state is
+ * start() registers a location listener and an alarm receiver and arms a latency alarm, 30 seconds
+ * by default and adjustable with setLatencyPeriod(); provider enable or disable events re-arm it.
+ * When the alarm fires, the provider's current state is
  * compared with the state last stored in the "LbsMonitor" preferences. A session starts on the
  * first check or on any change. stop() resets the stored state to unknown so the next start
  * reports again.
@@ -40,6 +41,16 @@
 	
 	public static final String ACTION_LBS_LATENCY_PERIOD_ALARM = "jalmelio.intent.action.LBS_LATENCY_PERIOD_ALARM";
 
+	/**
+	 * Default delay in milliseconds between a provider event and the state check (30 seconds).
+	 */
+	public static final int DEFAULT_LATENCY_PERIOD = 30000;
+
+	/**
+	 * Delay in milliseconds used the next time the latency alarm is armed.
+	 */
+	private int mLatencyPeriod = DEFAULT_LATENCY_PERIOD;
+
 	private static final String SHARED_PREFERENCES_NAME = "LbsMonitor";
 	private static final String LBSENABLED_FLAG = "lbsenabled";
 
@@ -225,8 +236,8 @@
 		Intent intent = new Intent(ACTION_LBS_LATENCY_PERIOD_ALARM);
 		
 		// Request code 0 and flags 0 yield an equal PendingIntent on each call. Each new alarm
-		// therefore replaces any pending one, and rapid provider toggles lead to one check 30
-		// seconds after the last toggle.
+		// therefore replaces any pending one, and rapid provider toggles lead to one check a
+		// latency period after the last toggle.
 		return PendingIntent.getBroadcast(mContext, 0, intent, 0);
 	}
 	
@@ -235,11 +246,27 @@
 		// The elapsed-realtime clock ignores wall-clock changes, and the WAKEUP type fires even
 		// while the device sleeps.
 		int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-		int timeout = 30000; // 30 seconds
+		int timeout = mLatencyPeriod;
 
 		// Schedule the latency period alarm
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
 		am.set(type, SystemClock.elapsedRealtime() + timeout, getLatencyIntent());
 	}
+
+	/**
+	 * Sets the delay in milliseconds between a provider event and the state check. Values of zero
+	 * or below restore DEFAULT_LATENCY_PERIOD. An alarm already pending keeps its trigger time.
+	 */
+	public void setLatencyPeriod(int milliseconds)
+	{
+		if (milliseconds <= 0)
+		{
+			milliseconds = DEFAULT_LATENCY_PERIOD;
+		}
+
+		TemLog.append("LbsMonitor setLatencyPeriod " + milliseconds, TemLogLevel.TemLog_Debug);
+
+		mLatencyPeriod = milliseconds;
+	}
 }
